Inside a call entry, a key that is present but set to JSON null is treated as a real value. Text fields such as session_id or display_name end up holding the literal text "null". A meta whose channel_uuid or session_id is null therefore passes the "present and non-empty" check and is kept. Numbers become 0. A null caller, callee or ringing turns into an empty object instead of staying unset. Only passive_uri handles this today. Every meta, party and ringing field should treat a null value as an absent key.

The mapper reads each meta field except passive_uri with the same pattern: check `meta_node.has(key)`, then call `asText()`, `asLong()` or `asInt()` on the node, or hand it to `parseParty` or the ringing loop. In Jackson, `has` returns true for any key that exists, including one whose value is a JSON null. On such a node, `asText()` returns the four-character string "null", and the numeric accessors return 0. So a meta like {channel_uuid:"c1", session_id:null} gets the session id "null". Nothing downstream can tell that apart from a real id.

The worst effect is on the keep/drop filter near the end of the loop. It accepts a meta when `getChannelUuid()` and `getSessionId()` are both non-null and non-empty. "null" is both, so the example meta is kept. If it is the only meta under its key, an AlerterCall with that rcId is created and put in the leaves or joins map. The file's own comments say this must not happen for a meta that lacks one of those two fields. AlerterManager feeds every call-diff envelope through this mapper, so such a call reaches the rest of the program as a real join or leave.

The same flaw shows up in other forms. A null `caller` or `callee` still reaches `parseParty`. There every `has` check on a null node is false, so the meta gets a fresh, empty AlerterCallParty instead of no party. A null `ringing` still runs the loop over `fields()`, which is empty for a null node, so `setRinging` gets an empty map. A null `start` or ringing `code` becomes 0. A null `state` is passed to `AlerterUtils.resolveState` as the text "null", and what that gives back is probably some fallback state rather than nothing. Inside a party, a null `privacy` is read as "null" and so becomes false, and a null display name becomes "null".

The file already shows the right answer in one spot. `passive_uri` is read with `hasNonNull`, and its comment explains the reason. My fix applies that same check to every other field in the meta, in the ringing status, and in `parseParty`. The code keeps its existing if-per-field shape, and it needs no new import or helper, since `hasNonNull` is already used on the same node type. Each field then behaves like a missing key when its value is null, which matches what the comments in `fromJson` and `parseParty` already promise for absent keys.

I considered a private helper that returns the text or null, but it doesn't fit. The setters take different types (long, int, the resolved state, parties, a boolean), and the existing style is an explicit check per field. A helper would rewrite every setter call for no gain. I also rejected the idea of making the final filter treat the string "null" as empty. That would throw away a real identifier that happens to be spelled that way, and it would do nothing for the numeric, party and ringing fields. The fix belongs where the value is read, not where it is judged.

`hasNonNull` only rejects an actual JSON null node. A string value "null" is still stored as text, and empty strings are still stored and then rejected by the filter as before. Missing keys behave exactly as they do now, because `hasNonNull` is false for them as well. Non-null values of any type go through the same accessor calls as today, so every well-formed message parses to the same payload.

I'm leaving the top-level `timestamp`, `leaves` and `joins` checks in `fromJson` alone. Today a null `leaves` yields an empty map from `parseEntries`. Switching that to unset could change what AlerterManager sees for a message it handles today, and this fix is about the contents of each call entry. The `metas` check also needs nothing: a null `metas` already fails `isArray()` and the entry is skipped. Nor do I touch a null value inside the ringing object itself. It still yields a RingingStatus with nothing set, because the per-status checks are false on a null node, and that was true before as well.

A few comments have to change with the code. The passive_uri comment says "Unlike the other fields", which will be false, so I remove it. In its place goes a general note before the first field explaining why null is treated as absent. The filter comment should say the value must be non-null as well as non-empty, and it should give the null session id as an example of a dropped meta. The `parseParty` lead comment should say that a null value also leaves the property at its default. The privacy comment currently ends with "Any other value ... gives false", and it needs to say that a JSON null now leaves the default instead. That default is probably false if the field is a primitive, but that depends on AlerterCallParty and still has to be checked.

Take the first example: leaves = {"r1": {metas: [{channel_uuid:"c1", session_id:null}]}}. Today the result has an AlerterCall "r1" with one meta whose session id is "null". After the fix, `setSessionId` is never called, the filter sees a null session id, the meta list is empty, and "r1" is absent from the leaves map. If a second meta {channel_uuid:"c2", session_id:"s2"} sits beside it, both versions keep "r1", but only the second meta survives the fix.

Now a second example: a meta with channel_uuid "c1", session_id "s1", caller null and display_name null. Today it has an empty caller party and the display name "null". After the fix, both stay unset and the meta is still kept. A caller {privacy:null, display_name:"Ann"} today gives privacy false. After the fix, privacy is left at the party default, and the display name is still "Ann".

Callers can see the difference only for messages that contain explicit nulls inside a call entry. Fields that used to read "null" or 0 are now unset. Null caller, callee and ringing values become unset instead of empty objects. Metas with a null channel uuid or session id are now dropped, and calls whose metas are all dropped disappear from the map. Consumers must already handle unset values for keys that are absent, so they should cope. Still, anything that relied on `getCaller()` always being non-null for a meta with a caller key present is probably worth checking.

Tests should cover each kind of field given as a JSON null: a text field, `start`, `state`, `caller`, `ringing`, a ringing `code`, and a party `privacy`. Each should come back unset. They should show that a null channel_uuid or session_id drops the meta and, when it is alone, the whole call. The string "null" must still be stored verbatim. And a message with no nulls at all must parse exactly as it does now.

@@ -66,72 +66,72 @@
 						final List<AlerterCallMeta> metas = new ArrayList<>();
 						for (JsonNode meta_node : metas_node) {
 							final AlerterCallMeta meta = new AlerterCallMeta();
-							if (meta_node.has("start")) {
+							// A key whose value is JSON null is treated as absent, so the property
+							// stays unset. With has() alone, Jackson's asText() on a null node
+							// would store the text "null" and asLong() would give 0.
+							if (meta_node.hasNonNull("start")) {
 								meta.setStart(meta_node.get("start").asLong());
 							}
-							if (meta_node.has("ctype")) {
+							if (meta_node.hasNonNull("ctype")) {
 								meta.setCType(meta_node.get("ctype").asText());
 							}
-							if (meta_node.has("active_uri")) {
+							if (meta_node.hasNonNull("active_uri")) {
 								meta.setActiveUri(meta_node.get("active_uri").asText());
 							}
-							if (meta_node.has("state")) {
+							if (meta_node.hasNonNull("state")) {
 								// The raw state text is translated to the model's state type by
 								// AlerterUtils.resolveState, not stored as a string.
 								meta.setState(AlerterUtils.resolveState(meta_node.get("state").asText()));
 							}
-							if (meta_node.has("session_id")) {
+							if (meta_node.hasNonNull("session_id")) {
 								meta.setSessionId(meta_node.get("session_id").asText());
 							}
-							if (meta_node.has("phx_ref")) {
+							if (meta_node.hasNonNull("phx_ref")) {
 								meta.setPhxRef(meta_node.get("phx_ref").asText());
 							}
-							if (meta_node.has("phx_ref_prev")) {
+							if (meta_node.hasNonNull("phx_ref_prev")) {
 								meta.setPhxRefPrev(meta_node.get("phx_ref_prev").asText());
 							}
-							if (meta_node.has("channel_uuid")) {
+							if (meta_node.hasNonNull("channel_uuid")) {
 								meta.setChannelUuid(meta_node.get("channel_uuid").asText());
 							}
 							// This key uses a hyphen, unlike the underscore keys around it, so a
 							// rename must keep the exact spelling.
-							if (meta_node.has("call-id")) {
+							if (meta_node.hasNonNull("call-id")) {
 								meta.setCallId(meta_node.get("call-id").asText());
 							}
-							if (meta_node.has("device")) {
+							if (meta_node.hasNonNull("device")) {
 								meta.setDevice(meta_node.get("device").asText());
 							}
-							if (meta_node.has("display_name")) {
+							if (meta_node.hasNonNull("display_name")) {
 								meta.setDisplayName(meta_node.get("display_name").asText());
 							}
-							if (meta_node.has("eavesdrop")) {
+							if (meta_node.hasNonNull("eavesdrop")) {
 								meta.setEavesdrop(meta_node.get("eavesdrop").asText());
 							}
-							if (meta_node.has("gateway")) {
+							if (meta_node.hasNonNull("gateway")) {
 								meta.setGateway(meta_node.get("gateway").asText());
 							}
-							if (meta_node.has("recording")) {
+							if (meta_node.hasNonNull("recording")) {
 								meta.setRecording(meta_node.get("recording").asText());
 							}
-							if (meta_node.has("held_by")) {
+							if (meta_node.hasNonNull("held_by")) {
 								meta.setHeldBy(meta_node.get("held_by").asText());
 							}
-							// Unlike the other fields, a JSON null here leaves passiveUri unset.
-							// With has() alone, Jackson's asText() on a null node would store the
-							// text "null".
 							if (meta_node.hasNonNull("passive_uri")) {
 								meta.setPassiveUri(meta_node.get("passive_uri").asText());
 							}
-							if (meta_node.has("caller")) {
+							if (meta_node.hasNonNull("caller")) {
 								meta.setCaller(parseParty(meta_node.get("caller")));
 							}
-							if (meta_node.has("callee")) {
+							if (meta_node.hasNonNull("callee")) {
 								meta.setCallee(parseParty(meta_node.get("callee")));
 							}
 
 							// Ringing is an object keyed by an arbitrary name, and each value
 							// contributes an optional numeric code and text phrase to one
 							// RingingStatus.
-							if (meta_node.has("ringing")) {
+							if (meta_node.hasNonNull("ringing")) {
 								final JsonNode ringing_node = meta_node.get("ringing");
 								final Map<String, RingingStatus> ringing = new HashMap<>();
 								for (Iterator<Entry<String, JsonNode>> status_node = ringing_node.fields(); status_node
@@ -140,10 +140,10 @@
 
 									final RingingStatus status = new RingingStatus();
 									final JsonNode status_value_node = status_entry.getValue();
-									if (status_value_node.has("code")) {
+									if (status_value_node.hasNonNull("code")) {
 										status.setCode(status_value_node.get("code").asInt());
 									}
-									if (status_value_node.has("phrase")) {
+									if (status_value_node.hasNonNull("phrase")) {
 										status.setPhrase(status_value_node.get("phrase").asText());
 									}
 									ringing.put(status_entry.getKey(), status);
@@ -152,8 +152,9 @@
 							}
 
 							// A meta is kept only when channel_uuid and session_id are both
-							// present and non-empty. For example, metas [{channel_uuid:"a",
-							// session_id:"s"}, {channel_uuid:"b"}] keep only the first.
+							// present with a non-null, non-empty value. For example, metas
+							// [{channel_uuid:"a", session_id:"s"}, {channel_uuid:"b"},
+							// {channel_uuid:"c", session_id:null}] keep only the first.
 							if (meta.getChannelUuid() != null && !meta.getChannelUuid().isEmpty()
 									&& meta.getSessionId() != null && !meta.getSessionId().isEmpty()) {
 								metas.add(meta);
@@ -173,32 +174,32 @@
 			return calls;
 		}
 
-		// Copies the optional party fields one by one, and any absent key leaves its property at
-		// the AlerterCallParty default.
+		// Copies the optional party fields one by one, and any absent key or JSON null value
+		// leaves its property at the AlerterCallParty default.
 		private AlerterCallParty parseParty(JsonNode party_node) {
 			final AlerterCallParty party = new AlerterCallParty();
-			if (party_node.has("avatar")) {
+			if (party_node.hasNonNull("avatar")) {
 				party.setAvatar(party_node.get("avatar").asText());
 			}
-			if (party_node.has("carrier_provided")) {
+			if (party_node.hasNonNull("carrier_provided")) {
 				party.setCarrierProvided(party_node.get("carrier_provided").asText());
 			}
-			if (party_node.has("display_name")) {
+			if (party_node.hasNonNull("display_name")) {
 				party.setDisplayName(party_node.get("display_name").asText());
 			}
-			if (party_node.has("internal")) {
+			if (party_node.hasNonNull("internal")) {
 				party.setInternal(party_node.get("internal").asText());
 			}
-			if (party_node.has("prefix")) {
+			if (party_node.hasNonNull("prefix")) {
 				party.setPrefix(party_node.get("prefix").asText());
 			}
-			if (party_node.has("privacy")) {
+			if (party_node.hasNonNull("privacy")) {
 				// Privacy is true only when the value's text is "true" in any letter case, which
-				// covers both a JSON boolean true and the string "TRUE". Any other value,
-				// including "1", gives false.
+				// covers both a JSON boolean true and the string "TRUE". Any other non-null
+				// value, including "1", gives false, and a JSON null leaves the default.
 				party.setPrivacy("true".equalsIgnoreCase(party_node.get("privacy").asText()));
 			}
-			if (party_node.has("user_provided")) {
+			if (party_node.hasNonNull("user_provided")) {
 				party.setUserProvided(party_node.get("user_provided").asText());
 			}
 			return party;
